Launching from a context that is not a plain Activity does not work well today. If the context wraps an Activity, such as a themed or dialog context, a requested result code is silently dropped. If there is no Activity behind the context at all, such as an Application or Service context, the launch fails with a runtime exception instead of opening the screen or showing the "Currently unavailable" toast.

Navigators should be able to open screens from any context. A result should be requested whenever an Activity really sits behind the context, and the intent the caller passes in should not be changed.

Today startIntentOrShowError decides everything with a single test: `context instanceof Activity && requestCode != null`. If it passes, it calls startActivityForResult on the cast context, with or without options. If it fails, it falls back to context.startActivity. The catch block only handles ActivityNotFoundException, which it turns into the short toast. Anything else escapes to the caller.

That single test is too narrow in two directions. The first is wrapped contexts. Android code often hands out a ContextWrapper around an Activity, for example a ContextThemeWrapper or a dialog's context. These are not instances of Activity, so requestCode is ignored even though a real Activity could deliver the result. The second is a context with no Activity behind it. There the plain context.startActivity(intent) is called without FLAG_ACTIVITY_NEW_TASK, and the platform refuses it with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the toast never appears and the launch crashes the caller.

Both problems are real for this program. The implementation navigator calls startIntentWithDefaults with mask 12, so requestCode and options arrive as null. Any of those calls made with an application-level context takes the plain startActivity path without the flag. The result-code problem matters for any navigator that passes a requestCode from a view or dialog context.

My fix has two parts. First, I resolve the hosting Activity by walking the wrapper chain in a small private helper, findActivity. It starts at the given context and loops while the current context is a ContextWrapper. If the current one is an Activity, it returns it. Otherwise it steps to getBaseContext(). It stops if the base is the wrapper itself, so a self-referencing wrapper cannot spin forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper. Activity extends ContextWrapper, so it is found inside the same loop. The helper returns null when nothing in the chain is an Activity.

Second, when no Activity is found, I launch a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I copy with new Intent(intent) instead of calling addFlags on the caller's object. Callers may reuse the intent they built with createOpenIntent, and quietly changing its flags would be surprising. If the flag is already set, no copy is made. When an Activity is found but requestCode is null, the code still calls context.startActivity on the original context. For a wrapper this delegates to the Activity as before, so nothing changes there.

I considered a different approach: have callers unwrap the context themselves, or add the flag inside createOpenIntent. Putting the flag in createOpenIntent would force a new task even when launching from an Activity. That changes back-stack behaviour for every existing call, so it is wrong. Leaving unwrapping to callers just spreads the same loop across every navigator. The launch contract already lives in startIntentOrShowError, so that is where the context should be interpreted.

Here are two examples. Suppose the context is a ContextThemeWrapper around an Activity, with requestCode 7 and options null. Today the instanceof test fails, so context.startActivity(intent) runs and no result ever comes back. With the new code, findActivity returns the wrapped Activity and startActivityForResult(intent, 7) runs on it. Now suppose the context is the Application context and requestCode and options are both null, which is exactly what mask 12 produces. Today context.startActivity(intent) throws because the new-task flag is missing. With the new code, the copied intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. If no activity matches the action, the toast appears as before.

Some edge cases stay as they are. A requestCode passed with a context that has no Activity is still ignored, because there is nobody to receive the result. The only difference is that the launch now succeeds with the new-task flag. Options are still forwarded on whichever path is taken. The ActivityNotFoundException handling and its message are untouched. The inline comment about requestCode describes the old instanceof-only rule and the header comment says nothing of it, so both need to be updated to mention the wrapper search and the flag. The change needs an import of android.content.ContextWrapper.

A test should pin down four things. A wrapped Activity receives startActivityForResult with the given code. An Application context launches an intent that has FLAG_ACTIVITY_NEW_TASK set. The caller's intent object keeps its original flags afterwards. An intent that already carries the flag is passed through unchanged. A wrapper whose base is null should also be covered, to show that findActivity returns null and the launch falls back to the new-task path.

@@ -3,13 +3,15 @@
  * navigator supplies its package name and a startIntent hook. createOpenIntent builds an explicit
  * intent from that package, startIntentWithDefaults fills omitted arguments before calling
  * startIntent, and startIntentOrShowError picks the Android start call and turns a missing target
- * activity into a short toast.
+ * activity into a short toast. It looks through wrapped contexts for the hosting activity and, when
+ * there is none, launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lanranor.navigation.api;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -59,18 +61,28 @@
          Intrinsics.checkNotNullParameter(intent, "intent");
 
          try {
-            // A result can only be requested from an Activity; for any other context requestCode
-            // is ignored and plain startActivity is used.
-            if (context instanceof Activity && requestCode != null) {
+            // A result can only be requested from an Activity. The context may wrap one (a themed
+            // or dialog context), so the wrapper chain is searched before requestCode is ignored.
+            Activity activity = findActivity(context);
+            if (activity != null && requestCode != null) {
                if (options != null) {
-                  ((Activity)context).startActivityForResult(intent, requestCode.intValue(), options);
+                  activity.startActivityForResult(intent, requestCode.intValue(), options);
                } else {
-                  ((Activity)context).startActivityForResult(intent, requestCode.intValue());
+                  activity.startActivityForResult(intent, requestCode.intValue());
                }
-            } else if (options != null) {
-               context.startActivity(intent, options);
             } else {
-               context.startActivity(intent);
+               // Without an Activity behind it the context has no task to launch into, so a copy of
+               // the intent gets FLAG_ACTIVITY_NEW_TASK; the caller's intent is left unchanged.
+               Intent launchIntent = intent;
+               if (activity == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                  launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+
+               if (options != null) {
+                  context.startActivity(launchIntent, options);
+               } else {
+                  context.startActivity(launchIntent);
+               }
             }
          } catch (ActivityNotFoundException e) {
             // When no activity matches the intent, the user sees this toast instead of a crash;
@@ -78,5 +90,27 @@
             Toast.makeText(context, "Currently unavailable", Toast.LENGTH_SHORT).show();
          }
       }
+
+      /**
+       * Walks the ContextWrapper chain and returns the first Activity, or null when the context is
+       * not backed by one (an Application or Service context, for example).
+       */
+      private static Activity findActivity(Context context) {
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return (Activity)current;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+               break;
+            }
+
+            current = base;
+         }
+
+         return null;
+      }
    }
 }
